The default naming rules can produce names that do not compile. A column called "class", "new" or "default" becomes a property with exactly that name, and a table such as "new_order" or "2fa_code" lands in a package named "new" or "2fa". A prefix made only of separators, such as in "--_user", even gives an empty package name. Generated entities for such schemas break without warning. The default convertor should always give legal Java names for packages and properties. Tables and columns that already convert cleanly must keep their present names, and join ids must stay as they are.

The convertor builds every name from plain string rules. getPropertyName runs the column through toClassNameStyle and lower-cases the first character. getPackageName takes the part of the table name before the first '_', lower-cases it and strips everything but a-z and 0-9. Neither step checks whether the result is a usable Java identifier. Java keywords are all lower case, so a lower-cased property or package is exactly where one can appear.

Take column "class". toClassNameStyle gives "Class", and getPropertyName gives "class", which cannot be a field name. "CLASS" goes the same way, because an all-upper-case part is lower-cased first. The literals "true", "false" and "null" cause the same failure. Class names are safe because toClassNameStyle always capitalises the first letter. Accessors are safe too, since "get", "is" or "set" always comes first.

The package side has three gaps. Table "new_order" gives package "new". Table "2fa_code" gives "2fa", and a package segment may not start with a digit. Table "--_user" passes the i <= 0 check, because the '_' sits at index 2. The prefix "--" is then reduced to the empty string, so the package is empty. The existing comment gives "_tmp" as the way to reach "common", but a prefix that becomes empty after cleaning has no such fallback.

I want one small, overridable rule rather than scattered special cases. I plan a private constant set holding the Java keywords plus true, false and null. Next to it goes a protected escapeReservedWord that appends "_" when a name is in the set and otherwise returns it unchanged. It is protected so a subclass can escape differently, for example with a prefix, without copying getPropertyName or getPackageName. The set is static and unmodifiable, so the class stays stateless, as its documentation promises. That matters because the code generator and Joinner each create their own instance, probably through the no-argument constructor, and must agree.

Why a trailing "_"? toClassNameStyle already puts a leading "_" before a leading digit. A trailing one keeps the readable word at the front, so "class_" still sorts and reads as "class". I also thought about escaping inside toClassNameStyle itself. That would be wrong: its output starts with an upper-case letter or a "_" and can never be a keyword, and it also feeds getClassName and the accessor names, which must not change.

For packages I follow the order in which the problems show up. After cleaning, an empty prefix returns "common", the same fallback as a table without '_'. A prefix starting with a digit gets a leading "_", mirroring toClassNameStyle, so "2fa_code" gives "_2fa". Anything else goes through escapeReservedWord, so "new_order" gives "new_". A digit-led prefix can never be a keyword, so the two rules never meet. The existing "Crm-X_user" example still gives "crmx", and "crm_user_role" still gives "crm".

For properties I escape after lowering the first character, because the lower-cased form is what would be compared against keywords. The empty-result shortcut stays in front, so a column made only of separators still returns "" and never reaches charAt(0). Column "user_id" gives "userId" as before. Column "class" gives "class_" where today it gives "class". Column "_2fa_code" still gives "_2faCode", since a leading underscore is not lowered and is no keyword.

Accessors deliberately keep the unescaped form. Column "class" keeps setter "setClass", and "new" keeps "getNew" and "setNew". The prefix already makes them legal, and renaming them would break code that calls those methods today. I say so in a comment at getSetMethodName. Its existing comment about the ignored type stays true; the new note only adds that setters are not escaped. getter "getClass" would clash with Object.getClass(), but that is a separate matter of method overriding, not of reserved words, and I leave it for now.

getJoinId and its join helper work on raw lower-cased table and field names, not on generated identifiers. They stay as they are, so ids stored or compared elsewhere do not move. getRcdGetMethodName and getClassName are also unaffected. The class Javadoc gets a sentence on the escaping so the documented examples and the behaviour match.

Collisions need thought. Column "class_" already yields property "class" today, because the split on separators drops the trailing underscore. It will now yield "class_", the same as column "class". Those two columns collide both before and after, so nothing new breaks. A table with a real "class" and a "class_" column was already broken and still is. The new rule does not create a collision between two names that were distinct before, since it only touches names that were illegal.

New imports are needed for Arrays, Collections, HashSet and Set. I write new HashSet<String>(...) with an explicit type argument. The project's Java level is unknown, and this form compiles on old compilers as well as new ones. Arrays.asList keeps the word list on a few readable lines. I leave out "_" because neither method can ever produce it: toClassNameStyle drops separators and the package cleaning strips them.

A test should pin down several results. Properties: "class", "CLASS", "null" and "default" give "class_", "class_", "null_" and "default_". "user_id" still gives "userId", and "___" still gives "". Packages: "new_order" gives "new_", "2fa_code" gives "_2fa", "--_user" and "_tmp" give "common", and "crm_user_role" still gives "crm". Accessors: column "class" still gives "setClass", and a bool column "new" gives "isNew". Join ids: the documented example "role:id,:,id:user_id,role_id" must come out unchanged.

@@ -5,16 +5,35 @@
  */
 package org.evranex.sql.entity.builder.naming;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.evranex.sql.meta.DBTypeCategery;
 
 /**
  * 默认命名转换器. Names are split at every character that is not a letter or digit, e.g. table
  * "crm_user_role" gives class "CrmUserRole" in the short package "crm" (the part before the first
  * '_', or "common" when the table name has none); column "user_id" gives property "userId",
- * getter "getUserId" ("isUserId" for bool columns) and setter "setUserId". It has no state, so the
- * code generator and Joinner compute the same join ids.
+ * getter "getUserId" ("isUserId" for bool columns) and setter "setUserId". Property and package
+ * names that would be a Java keyword or literal get a trailing "_", e.g. column "class" gives
+ * property "class_" and table "new_order" gives package "new_", so the generated code compiles.
+ * It has no state, so the code generator and Joinner compute the same join ids.
  */
 public class DefaultNameConvertor implements INameConvertor {
+
+	/**
+	 * Java keywords and the literals true, false and null; none of them may be used as a property
+	 * or package name.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null")));
 
 	public DefaultNameConvertor() {
 	}
@@ -28,7 +47,17 @@
 		}
 		// The prefix is lower-cased and reduced to letters and digits, e.g. "Crm-X_user" gives
 		// "crmx".
-		return tableName.substring(0, i).toLowerCase().replaceAll("[^a-z0-9]", "");
+		String prefix = tableName.substring(0, i).toLowerCase().replaceAll("[^a-z0-9]", "");
+		// A prefix with no letters or digits left, e.g. "--_user", also gives common.
+		if (prefix.length() == 0) {
+			return "common";
+		}
+		// A leading digit gets a "_" prefix, as in toClassNameStyle, e.g. "2fa_code" gives "_2fa".
+		if (Character.isDigit(prefix.charAt(0))) {
+			return "_" + prefix;
+		}
+		// A keyword prefix is escaped, e.g. "new_order" gives "new_".
+		return escapeReservedWord(prefix);
 	}
 
 	/**
@@ -62,18 +91,34 @@
 		return toClassNameStyle(tableName);
 	}
 
+	/**
+	 * The class name style with a lower-case first letter; a result that is a Java keyword or
+	 * literal is escaped, e.g. "class" and "CLASS" give "class_".
+	 */
 	@Override
 	public String getPropertyName(String columnName) {
 		String name = toClassNameStyle(columnName);
 		// An empty result, e.g. from a name made only of separators, is returned as it is rather
 		// than failing on charAt(0).
 		if (name.length() == 0) return name;
-		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		return escapeReservedWord(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+	}
+
+	/**
+	 * Appends "_" to a name that is a Java keyword or literal, e.g. "class" gives "class_"; other
+	 * names are returned unchanged. Subclasses may override it to escape reserved words differently.
+	 */
+	protected String escapeReservedWord(String name) {
+		if (RESERVED_WORDS.contains(name)) {
+			return name + "_";
+		}
+		return name;
 	}
 
 	@Override
 	public String getSetMethodName(String columnName, DBTypeCategery type) {
-		// The type is ignored, so setters are named the same way for every column type.
+		// The type is ignored, so setters are named the same way for every column type. Accessors
+		// are not escaped, since the prefix keeps them legal, e.g. column "class" gives "setClass".
 		return "set" + toClassNameStyle(columnName);
 	}
 
